Uploading a table gives up after a single try. The connect limit is one second, so a brief network hiccup on a phone is enough to lose the upload. The caller then gets an empty string, and an empty string is also what it gets for a bad payload or a server error.

When the connection cannot be opened at all, the upload should be sent again a few times with a short wait between tries. The server never saw that request, so resending cannot store anything twice. A request that may already have reached the server must not be repeated.

Callers should also be able to learn how many tries were made and which HTTP status, if any, came back.

Today performPostCall does everything in one pass, all but the final Base64 decode inside one try block. It opens the HttpsURLConnection, sets a 6000 ms read timeout and a 1000 ms connect timeout, and builds the JSON payload from SessionManager values and the two params. It sets Content-Length, writes the body through getOutputStream, reads the reply and decodes it from Base64.

Any exception anywhere in that block ends up in the single catch, which logs "BCloudApi_sync_up_err". The reply is then left as it was, and an untouched reply is the empty string, which decodes to an empty string. The caller blocks on execute(...).get() and turns the result into a String, so it sees "" for every kind of failure.

A failure to connect is the most likely failure on a mobile link with a one-second connect limit. It is also the one case where trying again is clearly harmless: nothing of the request has left the device, so the server cannot have stored the table.

Other failures are different. A read timeout after the body was written, a broken stream while reading, or an error status may all come after the server has received and perhaps applied the upload. Resending those could store the rows twice. That split decides the design: only connect failures are retried.

The problem is telling the two cases apart. Right now the connection is opened implicitly by getOutputStream, so a connect failure and a write failure look alike. I will call urlConnection.connect() explicitly, just before the body is written. Any IOException from that call is wrapped in a small private checked exception, RequestNotSentException, and rethrown.

Placement matters because of how HttpURLConnection works. Request properties cannot be set once the connection is open, and Content-Length is set only after the payload has been encoded. So connect() goes after the Content-Length line and before the write.

Failures in connect() cover the connect timeout, refused connections, unknown hosts and TLS handshake errors. None of them can have delivered any of the table data, because the body does not exist on the wire yet. Exceptions raised earlier, such as a malformed URL, a cast failure or the index error from a missing params entry, still fall into the existing generic catch and are not retried. That matches the javadoc, which promises an empty string when a param is missing.

To keep the existing single-attempt logic almost untouched, I will turn the current method body into a private postOnce that returns the raw, undecoded reply. Its catch chain gains a leading clause that rethrows RequestNotSentException, so this exception bypasses the logging catch that would otherwise swallow it. The finally still disconnects.

Everything else inside postOnce behaves exactly as now. That includes the odd non-200 branch, which reads getInputStream and therefore throws for 4xx and 5xx, and a partial reply left behind by a read that breaks halfway. Those are left alone because the task is about retrying unsent requests, not about redefining what an error reply is.

The public performPostCall keeps its signature and its javadoc, since other code may call it directly. It now resets attempts and lastStatusCode and loops up to MAX_ATTEMPTS (3). On RequestNotSentException it logs "BCloudApi_sync_up_retry" with the attempt number. The message is never null, because the wrapper is built with super(cause) and so carries cause.toString().

After a failed attempt it sleeps RETRY_DELAY_MS * attempts, which is 1000 ms after the first failure and 2000 ms after the second. The Base64 decode and the "BCloudApi_sync_up resp" log move from the end of the old method to the end of the loop. The comment about Invalid Base64 being caught in doInBackground is therefore still true there.

Two exits stop the loop early. If the task has been cancelled, there is no point waiting to send again. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the interrupt flag is restored and the loop breaks. I check isCancelled() only before a retry, never before the first attempt, so a task that runs today still sends at least once.

I considered making the attempt count and delay public mutable fields, the way urlString is. That opens a zero or negative count that would skip sending altogether, so private constants are safer.

Two volatile fields record the outcome: attempts and lastStatusCode. lastStatusCode starts at -1 and is set right after getResponseCode. getAttempts() and getLastStatusCode() expose them. A caller that already holds the task object can read them after get() returns, because the future's completion makes the worker's writes visible. The existing caller, which only uses the string, is unaffected: it still passes a table name and a rows string and still receives the decoded reply or "".

Example one is a host that does not answer. Today connect times out after 1000 ms, the exception is logged and "" is returned after one attempt. With the new lines, attempt 1 fails in connect(), the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. It still returns "", with getAttempts() equal to 3 and getLastStatusCode() equal to -1.

Example two is a server answering 500. Today getInputStream throws, the error is logged and "" is returned. Afterwards the outcome is identical, with one attempt and getLastStatusCode() equal to 500, because the body had already been sent and nothing is repeated.

The cost is time. The caller blocks on get(), so an unreachable server now holds that thread for up to about three connect timeouts plus three seconds of waiting, instead of about one second. Because AsyncTask runs tasks serially by default, other queued tasks probably wait as well. I will note this rather than hide it.

Tests should pin down five things. A URL pointing at a closed local port should give an empty result after exactly three attempts with status -1. A call missing params[1] should give an empty result after one attempt, because the index error is not a connect failure. A read timeout after the write should not be retried. A cancelled task should stop retrying. A successful first attempt should report one attempt and status 200.

@@ -16,6 +16,7 @@
 import app.util.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -30,16 +31,77 @@
 
     public String urlString = "/api/sync/up";
 
+    // A request whose connection could not be opened never reached the server, so it is sent
+    // again, up to this many attempts in total. Failures after connecting are not retried,
+    // because the server may already have stored the table.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile int attempts = 0;
+    private volatile int lastStatusCode = -1;
+
     public SyncUpTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Number of attempts made by the last performPostCall.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * HTTP status of the last response received, or -1 if no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 
     /**
      * params[0] is the table name and params[1] the table data, both converted with toString(). If
      * either is missing, the index error is caught and the method returns an empty string.
      */
     public String performPostCall(String requestURL, Object... params) {
+        String reply = "";
+        attempts = 0;
+        lastStatusCode = -1;
+
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            try {
+                reply = postOnce(requestURL, params);
+                break;
+            } catch (RequestNotSentException e) {
+                Log.e("BCloudApi_sync_up_retry", "attempt " + attempts + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+                if (attempts >= MAX_ATTEMPTS || isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Lines were joined without breaks, which Base64 decoding skips. Invalid Base64 throws
+        // from here and is caught in doInBackground.
+        byte[] data_byte = Base64.decode(reply, Base64.DEFAULT);
+        try {
+            reply = new String(data_byte, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("BCloudApi_sync_up_err64", e.getMessage());
+        }
+        Log.e("BCloudApi_sync_up resp", reply);
+        return reply;
+    }
+
+    /**
+     * Sends one POST and returns the raw reply. Any failure is logged and leaves the reply empty
+     * or partial, except a failure to connect, which is thrown because no part of the request
+     * body has reached the server and it can safely be sent again.
+     */
+    private String postOnce(String requestURL, Object... params) throws RequestNotSentException {
         URL url;
         String reply = "";
         HttpsURLConnection urlConnection = null;
@@ -79,10 +141,17 @@
             // The body is re-encoded for each use. All three encodings give the same bytes, so
             // Content-Length matches what is written.
             urlConnection.setRequestProperty("Content-Length", Integer.toString(dataparse.getBytes("UTF-8").length));
+            // Connect explicitly before writing, so a failure here is known to have sent nothing.
+            try {
+                urlConnection.connect();
+            } catch (IOException e) {
+                throw new RequestNotSentException(e);
+            }
             urlConnection.getOutputStream().write(dataparse.getBytes("UTF-8"), 0, dataparse.getBytes("UTF-8").length);
             urlConnection.getOutputStream().close();
 
             int statusCode = urlConnection.getResponseCode();
+            lastStatusCode = statusCode;
             Log.e("BCloudApi_sync_up code", String.valueOf(statusCode));
             if (statusCode == 200) {
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -98,21 +167,14 @@
                 while ((line = in.readLine()) != null) reply = reply + line;
             }
 
+        } catch (RequestNotSentException e) {
+            throw e;
         } catch (Exception e) {
             Log.e("BCloudApi_sync_up_err", e.getMessage());
 
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // Lines were joined without breaks, which Base64 decoding skips. Invalid Base64 throws
-        // from here and is caught in doInBackground.
-        byte[] data_byte = Base64.decode(reply, Base64.DEFAULT);
-        try {
-            reply = new String(data_byte, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("BCloudApi_sync_up_err64", e.getMessage());
-        }
-        Log.e("BCloudApi_sync_up resp", reply);
         return reply;
     }
 
@@ -134,4 +196,13 @@
         return response;
     }
 
+    /**
+     * Thrown by postOnce when the connection could not be opened, before any of the body was written.
+     */
+    private static class RequestNotSentException extends Exception {
+        RequestNotSentException(IOException cause) {
+            super(cause);
+        }
+    }
+
 }
